Taipei pass lookups share one static retry counter across all requests. Two lookups running at once, or the route-list and status steps of one lookup, can use up or restore each other's single retry. So a "500" answer is sometimes not retried at all and sometimes retried twice. A failed token fetch in the status step is never retried, even when it fails with the same "500" error that a failed status post would retry. Each lookup should have its own allowance of one delayed retry per step. The token fetch should count as part of the status step. The texts passed to the caller on final failure stay as they are.

The lookup runs in two steps. getPassList fetches the stop page, parses the routes, delivers them, and then starts getPassListStatus. That step fetches a token and posts for live statuses. Both steps guard their failures with the same private static int retryCount. An error whose text contains "500" is retried after one second as long as retryCount < 1. The counter is incremented before the retry and reset to 0 on every success of the route list or status post and on every final failure except a failed token fetch.

Because the counter is static, it belongs to the class and not to the lookup. Suppose stop A's route list fails with an error containing "500". retryCount becomes 1 and the retry is scheduled. If stop B's route list also fails with "500" during that second, B sees retryCount 1 and goes straight to getPassListFailure with no retry at all. The opposite case is just as wrong. If B succeeds while A's retry is pending, B sets retryCount back to 0. When A's retry fails with "500" again, A is allowed a second retry, although the field's own comment promises only one. The existing comment in the route-list onSuccess admits this coupling: a success in either request restores the allowance for both.

The token fetch is a third request with no retry. Its onFailure hands the raw error text to the caller. But a failed post in the same step is retried after a "500", and that retry calls getPassListStatus again, which fetches a new token anyway. A token fetch that fails with a 500-style error is probably just as transient as the post. Treating it differently gives the status step an odd gap.

One fix the code itself suggests is to keep the static field and make it smarter, for example a map keyed by stop id. That still mixes two concurrent lookups of the same stop. It also needs cleanup so entries do not linger. A cleaner approach is to carry the retry state with the request. I will give the recursive calls an attempt count as a parameter. Each anonymous callback already captures stop, response and passList as finals, so capturing a final int attempt costs nothing. The state then lives exactly as long as the chain of callbacks. No shared field is touched, and no reset is needed on success or failure, so every retryCount = 0 line disappears.

The public entry point keeps its signature getPassList(JieBusStop, JieResponse). That is the call the program makes through JieBusPassDAO, so it must keep compiling and behaving as before. It becomes a thin overload that calls a private getPassList(stop, response, 0). The private version takes the attempt number. On a retry it calls itself with attempt + 1. getPassListStatus is private, so I can simply add the attempt parameter to it.

The status step starts with attempt 0 no matter how many retries the route list needed. That matches what happens today in the single-lookup case. There, a successful route list resets the counter to 0 before the status step begins, so the status step always had its own retry. I keep that intentionally and say so in the comment at the call site. The old comment about the shared counter becomes false and goes.

The retry condition and the delayed re-run currently appear twice, copied almost line for line. With the token fetch added they would appear three times. I will pull them into two small private helpers. shouldRetry(errorMsg, attempt) returns errorMsg.contains("500") && attempt < MAX_RETRIES. retryLater(Runnable) prints the existing "錯誤500，嘗試重新連線..." message and runs the request through JieDelayCall.delay with a JieCallback, exactly as the inline code does now.

The limit of one and the delay of one second become MAX_RETRIES and RETRY_DELAY. They replace the old static field, so the numbers are stated once. Runnable comes from java.lang, so no import is needed. I pass it as an anonymous class to match the file's existing style of anonymous JieResponse and JieCallback objects.

I am deliberately not adding a null check on errorMsg in shouldRetry. The present code calls errorMsg.contains directly, and changing how a null message is handled is not part of this task.

For the token failure, the status step now asks shouldRetry(errorMsg, attempt). When it says yes, the whole of getPassListStatus is scheduled again with attempt + 1, which fetches a fresh token and then posts. The token fetch and the post draw on the same per-step allowance. So a token "500" followed by a post "500" ends the step, and the step never runs more than twice. When shouldRetry says no, the token path still calls response.onFailure(errorMsg) with the raw text, as it does today. That is why a token failure without "500" reaches the caller exactly as now.

Here is one example under the present code. Lookup A's route list fails with "HTTP 500", so retryCount becomes 1. Lookup B's route list then succeeds and sets retryCount to 0. A's retry fails with "HTTP 500" again, sees 0 < 1, and retries a second time. Under the new code, A's retry runs with attempt 1. The second failure gives shouldRetry("HTTP 500", 1) false, because 1 < 1 is false. A gets getPassListFailure and the caller receives "無法取得路線資料". B's success has no influence.

Here is a second example. The token fetch fails with text containing "500". Today the caller immediately receives onFailure with that raw text, right after the first onSuccess with the unordered list. Under the new code, the retry message is printed and one second later the status step runs again with attempt 1. If the fresh token and the post succeed, the caller receives the ordered, status-filled list as the second onSuccess. If the token fails again, the caller receives the raw text as before. If instead the post fails with "500", shouldRetry sees attempt 1 and the caller receives the fixed "無法取得路線資料".

Several things stay untouched. The parsing of the page and of the status JSON, the two-delivery contract described on getPassList, the try block that wraps the caller's onSuccess, and both failure texts all remain as they are. The header comment at the top and the field documentation describe the shared static counter, so both are rewritten to describe the per-lookup allowance. The comment on the token onFailure is rewritten as well. The comment above the post retry, which mentions a new token and the same pass objects, stays true.

A test should pin down the allowance per step and per lookup. With a stubbed client, two "500" failures of the route list for one stop should produce exactly one retry and then the fixed failure text. Two concurrent lookups that each fail once with "500" should both retry, whatever the order of their callbacks. A token "500" followed by a successful token and post should end in a second onSuccess with an ordered list. A token failure without "500" should reach the caller at once with its raw text. A route list that needed its retry should still leave the status step one retry of its own.

@@ -3,8 +3,9 @@
  * getPassList reads the routes from the stop page script. It delivers them at once, then calls
  * getPassListStatus, which obtains a token, posts for statuses and fills them into the same
  * JieBusPass objects. The updated list is ordered by JieBusPassDAO.orderPassList and delivered
- * again. Both requests share the static retryCount, which allows one delayed retry after an error
- * containing "500".
+ * again. Each lookup keeps its own retry allowance: the route list and the status step may each be
+ * repeated once, after a delay, when an error containing "500" comes back. The token fetch belongs
+ * to the status step and shares its allowance.
  */
 package com.evsafen.bus.data.Taipei;
 
@@ -27,9 +28,16 @@
 public class JieBusTaipeiPassDAO {
     
     /**
-     * A "500" failure is retried once; a second one, or any other failure, reaches the caller.
-     */
-    private static int retryCount = 0;
+     * A "500" failure is retried this many times per step; a further one, or any other failure,
+     * reaches the caller. The allowance belongs to one call of getPassList, so concurrent lookups
+     * for different stops do not use up or restore each other's retries.
+     */
+    private static final int MAX_RETRIES = 1;
+    
+    /**
+     * Seconds to wait before a retried request is sent.
+     */
+    private static final double RETRY_DELAY = 1.0;
     
     /**
      * On success the response receives onSuccess twice: first the unordered passes without live
@@ -37,22 +45,29 @@
      * follows the first onSuccess.
      */
     public static void getPassList(final JieBusStop stop, final JieResponse response) {
+        getPassList(stop, response, 0);
+    }
+    
+    /**
+     * attempt counts the retries already made for the route list of this lookup. It travels with
+     * the request, so no other lookup can change it.
+     */
+    private static void getPassList(final JieBusStop stop, final JieResponse response, final int attempt) {
         String query = "https://ebus.gov.taipei/Stop/RoutesOfStop?stopid=" + stop.id;
         JiePrint.print(query);
         
         JieHttpClient.get(query, new JieResponse() {
             @Override
             public void onSuccess(final Object data, JiePassObject po) {
-                // The counter is shared with getPassListStatus, so a success in either request
-                // restores the retry allowance for both.
-                retryCount = 0;
                 try {
                     final ArrayList<JieBusPass> passList = parsePassList(data.toString());
                     response.onSuccess(passList);
                     
                     // The status request reuses the same pass objects, so the list already handed
-                    // to the caller changes as statuses are written into it.
-                    getPassListStatus(stop, passList, response);
+                    // to the caller changes as statuses are written into it. The status step starts
+                    // with a fresh allowance of its own, whether or not the route list needed its
+                    // retry.
+                    getPassListStatus(stop, passList, response, 0);
                 } catch (Exception e) {
                     // The try block also covers the caller's onSuccess and the launch of the
                     // status request, so an exception thrown from them ends here as well.
@@ -63,17 +78,14 @@
             @Override
             public void onFailure(String errorMsg, JiePassObject po) {
                 // Error text containing "500" retries the same stop once, after one second.
-                if(errorMsg.contains("500") && retryCount < 1) {
-                    retryCount = retryCount + 1;
-                    JiePrint.print("錯誤500，嘗試重新連線...");
-                    JieDelayCall.delay(1.0, new JieCallback() {
+                if(shouldRetry(errorMsg, attempt)) {
+                    retryLater(new Runnable() {
                         @Override
-                        public void onComplete(Object tag, JiePassObject po) {
-                            getPassList(stop, response);
+                        public void run() {
+                            getPassList(stop, response, attempt + 1);
                         }
                     });
                 } else {
-                    retryCount = 0;
                     getPassListFailure(errorMsg, response);
                 }
             }
@@ -113,6 +125,27 @@
         return passList;
     }
     
+    /**
+     * Only error text containing "500" is retried, and only while the step of this lookup still
+     * has retries left.
+     */
+    private static boolean shouldRetry(String errorMsg, int attempt) {
+        return errorMsg.contains("500") && attempt < MAX_RETRIES;
+    }
+    
+    /**
+     * Announces the retry and runs the repeated request after RETRY_DELAY seconds.
+     */
+    private static void retryLater(final Runnable request) {
+        JiePrint.print("錯誤500，嘗試重新連線...");
+        JieDelayCall.delay(RETRY_DELAY, new JieCallback() {
+            @Override
+            public void onComplete(Object tag, JiePassObject po) {
+                request.run();
+            }
+        });
+    }
+    
     private static void getPassListFailure(String errorMsg, JieResponse response) {
         JiePrint.print("無法取得路線資料：" + errorMsg);
         response.onFailure("無法取得路線資料");
@@ -120,9 +153,10 @@
     
     /**
      * Each call, including a retry, first fetches a fresh token and then posts it in the
-     * verification header.
-     */
-    private static void getPassListStatus(final JieBusStop stop, final ArrayList<JieBusPass> passList, final JieResponse response) {
+     * verification header. attempt counts the retries already made in this status step; a failed
+     * token fetch and a failed post draw on the same allowance.
+     */
+    private static void getPassListStatus(final JieBusStop stop, final ArrayList<JieBusPass> passList, final JieResponse response, final int attempt) {
         final String query = "https://ebus.gov.taipei/Stop/StopStatusOfStop?stopid=" + stop.id;
         JiePrint.print(query);
         
@@ -137,7 +171,6 @@
                 JieHttpClient.post(query, header, new JieResponse() {
                     @Override
                     public void onSuccess(Object data, JiePassObject po) {
-                        retryCount = 0;
                         try {
                             ArrayList<JieBusPass> _passList = parsePassListStatus(passList, data.toString());
                             // Only the status-filled list is ordered; the first delivery keeps the
@@ -152,17 +185,14 @@
                     public void onFailure(String errorMsg, JiePassObject po) {
                         // Error text containing "500" repeats the status request once, after one
                         // second with a new token, keeping the same pass objects.
-                        if(errorMsg.contains("500") && retryCount < 1) {
-                            retryCount = retryCount + 1;
-                            JiePrint.print("錯誤500，嘗試重新連線...");
-                            JieDelayCall.delay(1.0, new JieCallback() {
+                        if(shouldRetry(errorMsg, attempt)) {
+                            retryLater(new Runnable() {
                                 @Override
-                                public void onComplete(Object tag, JiePassObject po) {
-                                    getPassListStatus(stop, passList, response);
+                                public void run() {
+                                    getPassListStatus(stop, passList, response, attempt + 1);
                                 }
                             });
                         } else {
-                            retryCount = 0;
                             getPassListStatusFailure(errorMsg, response);
                         }
                     }
@@ -171,8 +201,19 @@
 
             @Override
             public void onFailure(String errorMsg, JiePassObject po) {
-                // A token failure passes the raw error text to the caller with no retry.
-                response.onFailure(errorMsg);
+                // A token failure containing "500" starts the status step over after one second,
+                // drawing on the same allowance as a failed post. Any other token failure, or one
+                // after the allowance is spent, passes the raw error text to the caller.
+                if(shouldRetry(errorMsg, attempt)) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            getPassListStatus(stop, passList, response, attempt + 1);
+                        }
+                    });
+                } else {
+                    response.onFailure(errorMsg);
+                }
             }
         });
     }
